Application startup can silently skip its whole setup, or crash, depending on how the current process name is looked up. When the running-process list comes back null, startup throws before anything is set up. When the process is found but its app label cannot be read, which happens for any process whose name is not a package name, the match is thrown away and startup returns early. In that case the face SDK, the API service and the launch handler are never set up, and getInstance stays null. The process name should resolve whenever the system can provide it.

onCreate asks getProcessNameByPid for the name of its own pid and returns at once if the answer is null or empty. Everything after that check depends on the lookup succeeding: the static instance, initFaceSdk, the APIService setup and token request, and the LaunchHandler registration. So any weakness in the lookup turns directly into an application that starts without its services.

The lookup has two such weaknesses. The first is that it calls am.getRunningAppProcesses().iterator() directly. The framework is allowed to return null from getRunningAppProcesses, and in that case the iterator() call throws a NullPointerException. That happens before the while loop and outside any try, and onCreate calls the method before its own try block. So the exception escapes onCreate and takes the process down.

The second is subtler. Inside the loop, the pid comparison, the label lookup and the return all sit in the same try. pm.getApplicationInfo is given processInfo.processName as if it were a package name. For a process whose name differs from the package, for example one named "pkg:remote", that call throws. The catch logs "getAppName :" plus the exception and the loop goes on, and no other entry carries the same pid. So the method falls through to return null. The javadoc already says the label only feeds the debug log, yet a failure in that purely cosmetic step discards a name that was found correctly.

Walking through "pkg:remote": today the matching entry is found, getApplicationInfo throws, the error is logged, and the method returns null. onCreate then returns early, getInstance stays null, and the SDK is not initialised. After the fix, the same entry is found, the label lookup still fails and is still logged with the same text, and the method returns "pkg:remote". onCreate then proceeds as the class comment describes for any process whose name it can resolve. For the main process, whose name is the package name, the label resolves, the debug line is written as before and the name comes back unchanged. Nothing changes there.

The fix I want separates the match from the label. The loop skips entries whose pid differs. On a match it tries the label inside its own try, logs success or failure exactly as now, and then returns processInfo.processName regardless. I keep the iterator loop and the existing messages, so the log output for the normal case stays identical.

For the case where the system gives no usable answer, either a null list or no entry for our pid, I want a fallback instead of giving up. Linux exposes the command line of every process at /proc/<pid>/cmdline. For an app process its first null-terminated field is the process name. Reading that file needs only java.io, which is the standard library, so I add the BufferedReader, FileInputStream, InputStreamReader and IOException imports and a small private helper. The helper reads the first line, cuts it at the first '\0', trims it, and returns null for an empty result or an IOException. It logs the failure through LogUtil.error like the rest of the class and closes the reader in a finally.

I considered two simpler alternatives. One is to move the early return or the instance assignment so that a failed lookup no longer matters. That would change what the class documents, namely that setup runs only in a process whose name resolves, and it would hide the lookup bug rather than fix it. The other is to drop the running-process scan entirely and rely on /proc alone. That would throw away the path that works today and is the documented one. Keeping the scan as the primary source and /proc as the fallback fixes the bug while leaving current behaviour untouched wherever it already works.

Edge cases are the following. An empty list behaves like no match and reaches the fallback. A cmdline that is empty or unreadable yields null, so onCreate still returns early exactly as it does today, and its existing empty-string check stays meaningful. A cmdline without a '\0' is used whole after trimming. The helper never throws, because UnsupportedEncodingException from the charset name is itself an IOException and is caught.

Besides the method body, several comments become false or incomplete and need mending. The javadoc on getProcessNameByPid has to say that a label failure no longer loses the match and that /proc is consulted when the scan finds nothing. The comment above the early return in onCreate has to say that null now means both sources failed. The class header and the note on instance remain accurate: instance is still set only after the name resolves, it just resolves in more cases.

A test should pin down three things. A matching process whose label cannot be looked up still yields its process name. A null process list no longer throws and falls back to the /proc value. The main-process case still returns the package name with the same debug line. A unit test of the helper against a temporary file containing "name\0arg" should return "name", and an empty file should give null.

@@ -26,6 +26,10 @@
 import com.baidu.idl.face.platform.LivenessTypeEnum;
 import com.baidu.idl.face.platform.listener.IInitCallback;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,29 +55,36 @@
 
     /**
      * Scans the running processes for the given pid and returns its process name; the app label
-     * lookup only feeds the debug log. A failure for one process is logged and the scan goes on,
-     * and no match returns null.
+     * lookup only feeds the debug log, so a failure there is logged and the matched name is still
+     * returned. If the system gives no process list or no entry for the pid, the name is read from
+     * the process command line instead; null means neither source produced one.
      */
     private String getProcessNameByPid(int pid) {
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator = am.getRunningAppProcesses().iterator();
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return readProcessNameFromProc(pid);
+        }
+        Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
         PackageManager pm = this.getPackageManager();
 
         while (iterator.hasNext()) {
             ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
+            if (processInfo.pid != pid) {
+                continue;
+            }
 
+            // The label only feeds the debug log, so failing to look it up must not lose the match.
             try {
-                if (processInfo.pid == pid) {
-                    CharSequence applabel = pm.getApplicationLabel(pm.getApplicationInfo(processInfo.processName, PackageManager.GET_META_DATA));
-                    LogUtil.debug(LOG_TAG, "Id: " + processInfo.pid + " ProcessName: " + processInfo.processName + "  Label: " + applabel.toString());
-                    return processInfo.processName;
-                }
+                CharSequence applabel = pm.getApplicationLabel(pm.getApplicationInfo(processInfo.processName, PackageManager.GET_META_DATA));
+                LogUtil.debug(LOG_TAG, "Id: " + processInfo.pid + " ProcessName: " + processInfo.processName + "  Label: " + applabel.toString());
             } catch (Exception e) {
                 LogUtil.error(LOG_TAG, "getAppName :" + e.toString());
             }
+            return processInfo.processName;
         }
 
-        return null;
+        return readProcessNameFromProc(pid);
     }
 
     /**
@@ -103,8 +114,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // A null or empty name makes onCreate return early, skipping the instance, the SDK and API
-        // setup, and the handler registration.
+        // A null or empty name, which now means both the process list and the command line failed,
+        // makes onCreate return early, skipping the instance, the SDK and API setup, and the
+        // handler registration.
         String processName = getProcessNameByPid(android.os.Process.myPid());
         if (processName == null || "".equals(processName)) {
             return;
@@ -145,4 +157,36 @@
     public static OaApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Reads the process name from the first null-terminated field of the pid's command line;
+     * returns null if the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            LogUtil.error(LOG_TAG, "readProcessName :" + e.toString());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LogUtil.error(LOG_TAG, "readProcessName close :" + e.toString());
+                }
+            }
+        }
+    }
 }
